The grouped brand list silently drops every brand whose name does not start with a digit or one of the alphabet letters. Names beginning with a symbol, a space or an accented letter are reachable only by typing into the search box. Every downloaded brand should appear in exactly one group of the expandable list. Names that fit no digit or letter group should be collected in a final group after the letters, so browsing shows the full catalogue. Building the groups should also stop rescanning the whole download once for each digit and once for each letter.

Today loadAllBrands builds mapBrands in two separate sweeps. The first loop runs k from 0 to 9, and for each digit it scans the whole of listBrands for names that start with String.valueOf(k). The second loop runs over ALPHABET, and for each entry it scans the whole list again, uppercasing every name with Locale.ROOT and testing startsWith against that entry. A group is stored only when its list is non-empty. After that, the keys go through a TreeSet, and their first characters become brandsHeaders, which both the adapter and onChildClick index by group position.

The file already admits the gap in one of its own comments: a name starting with neither a digit nor an ALPHABET entry falls into no group. Such a brand is still in listBrands, so the search adapter finds it, but it never appears while the search box is empty. A user who browses by letter and never searches cannot find it at all. Brands like "@Home" or "Ölfabrik" are probably real cases, and so is a name with a stray leading space, assuming ALPHABET holds the plain Latin capitals, which the letter-group comment's "S" example suggests. This is a hole in the main job of this screen, not a cosmetic problem.

The second weakness is cost. The two sweeps read every brand once per digit and once per ALPHABET entry, so roughly thirty-six full passes for a single layout. That does not matter much for a short list, but a full brand catalogue can be long, and the work runs on the UI thread from onPostExecute. Once I decide that every brand must land in exactly one group, the natural shape is a single pass that asks, for each brand, which group it belongs to. The multi-sweep structure makes the "exactly one group" guarantee hard to see, because nothing in it ties the sweeps together.

So I am rewriting the grouping around a helper, getGroupKey, which returns the map key for one brand name. It tests the digits first, exactly as today, with brandName.startsWith(String.valueOf(k)). It then tests the ALPHABET entries in ALPHABET order against the name uppercased with Locale.ROOT, using startsWith on String.valueOf(ALPHABET[j]) just as the old loop did. If nothing matches, it returns the key of a new catch-all group. I keep the whole-string uppercase and the startsWith test on purpose. Switching to Character.toUpperCase on the first character looks tidier, but it would quietly change results. For example, "ß" uppercases to "SS" as a string but stays "ß" as a single character. I keep String.valueOf(ALPHABET[j]) rather than assuming the element type, because the old code only relies on that call.

The catch-all group needs a header character, since brandsHeaders is a char array and onChildClick rebuilds the map key with String.valueOf(brandsHeaders[groupPosition]). I use a private constant, OTHER_BRANDS_HEADER, set to '#'. Its key is String.valueOf of that char, so the round trip in onChildClick stays valid without touching that method's logic. The adapter probably draws each header from the char it is given, so '#' should render like the digit and letter headers. That still has to be checked against BrandsBaseAdapter, but the adapter receives the same map-and-headers pair it always did.

Ordering is the subtle part. The TreeSet orders keys by String order, and '#' (0x23) sorts before '0' (0x30). Left in the set, the catch-all group would become the first group, above the digits. That is the wrong place for a miscellaneous bucket. So I still sort the digit and letter keys with a TreeSet, which keeps their order exactly as before. I remove the other key from that set, noting whether it was present, size the headers array to include it, and put OTHER_BRANDS_HEADER in the last slot. The digit and letter groups keep their present positions, and the new group can only ever be appended after them.

The single pass over listBrands looks up the key, fetches the list for it from mapBrands, creates and stores that list on first use, and appends the brand. Because a list is created only when a brand needs it, the old rule that empty groups never become headers still holds without any extra check. Within each group, brands keep their download order, the same as the old per-group scans produced, because those scans also walked listBrands from index 0 upward.

A worked example makes the difference concrete. Take listBrands = ["Sony", "3M", "@Home", "Ölfabrik", "apple"], and assume ALPHABET is A to Z. Under the present lines, mapBrands holds "3" → ["3M"], "A" → ["apple"] and "S" → ["Sony"]. The headers are ['3', 'A', 'S'], and "@Home" and "Ölfabrik" appear only in search. Under the new lines, the same three groups appear with the same contents and order, plus "#" → ["@Home", "Ölfabrik"]. The headers become ['3', 'A', 'S', '#']. Tapping the second child of group 3 looks up String.valueOf('#'), which is "#", takes index 1, and opens DevicesActivity with "Ölfabrik".

For a download with no odd names, say ["LG", "Philips", "4Home"], the old and new results are identical: "4" → ["4Home"], "L" → ["LG"], "P" → ["Philips"], with headers ['4', 'L', 'P']. hasOtherGroup is false, so the array is sized exactly to the sorted keys and no trailing slot is left unfilled. This matters, because a zero char in the last slot would produce a bogus group.

Edge cases. An empty brand name matches no digit and no entry, so it now goes into the other group instead of vanishing. That is consistent with the goal that every downloaded entry is browsable, and it is what search already shows. A null element would throw in both versions, at startsWith before and in getGroupKey now, so I am not changing that behaviour. Leading whitespace now places a name under '#' rather than hiding it. If ALPHABET were ever to contain '#', that letter group and the other group would share a key. That is probably not the case, and I accept the risk rather than invent a guard for it. Duplicate ALPHABET entries used to rebuild the same list twice. Now the first match wins, with the same contents.

The unused locals go away as part of this rewrite. The numbers list was read only to fill the numb char array, which was never read, and the new grouping has no place for them. The imports do not change: HashMap, ArrayList, SortedSet, TreeSet and Locale are all still used, and the constant needs nothing new.

The comments have to follow the code. The class header says the list is grouped by leading digit or letter, so I extend it to mention the last catch-all group. The brandsHeaders comment claims sorted key order, which is no longer strictly true. It should say the digits and letters are in sorted order with the other group last. The mapBrands comment lists "a digit or ALPHABET entry" as the possible keys and needs the other group added. The note in onChildClick about "the same sorted order the adapter was given" should say "the same order", which is the property it actually depends on. The old comment about names falling into no group disappears with the loop it sat in, and the "sony" example moves into the helper.

Nothing visible to callers changes beyond the list contents. The activity is still started the same way from the top-brands screen and from the browsing test, the intent extra is still EXTRA_BRAND with the tapped name, and search is untouched. The only visible difference is that the expandable list can gain one extra trailing group.

A test should load a brand list that mixes digits, mixed-case letters, a symbol-led name, an accented name and an empty string. It should then assert four things: every brand appears in exactly one group, the headers run digits first, then letters in order, then '#' last, the download order holds within each group, and a child click in the last group opens the expected brand. A second case with only plain names should confirm that no '#' group and no extra header appear.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full brand list and shows it two ways: grouped by leading digit or letter in an
- * expandable list, or as a filtered flat list while the search box holds text. onStart, or a Wi-Fi
- * connect broadcast registered between onResume and onPause, calls getBrands, whose task result
+ * expandable list, where a last group collects names starting with anything else, or as a
+ * filtered flat list while the search box holds text. onStart, or a Wi-Fi connect broadcast
+ * registered between onResume and onPause, calls getBrands, whose task result
  * feeds loadLists; that builds both adapters and reapplies any text already typed. flagAllSet
  * stops further downloads once a list arrives, and a non-null taskGetBrands stops a second one
  * starting while one is running. Tapping a brand in either list opens DevicesActivity with the
@@ -59,14 +60,21 @@
 	private String brand;
 	
 	/**
-	 * Group header characters in sorted key order; index i belongs to expandable group i, which
-	 * onChildClick relies on to find the map key.
+	 * Header of the group that collects brands starting with neither a digit nor an ALPHABET
+	 * entry; its map key is String.valueOf of this char, and the group is always listed last.
+	 */
+	private static final char OTHER_BRANDS_HEADER = '#';
+	
+	/**
+	 * Group header characters: digit and letter keys in sorted key order, then the other group if
+	 * it exists; index i belongs to expandable group i, which onChildClick relies on to find the
+	 * map key.
 	 */
 	private char[] brandsHeaders;
 	
 	/**
-	 * Maps each group key (a digit or ALPHABET entry) to the brands starting with it; rebuilt from
-	 * scratch by each loadAllBrands call.
+	 * Maps each group key (a digit, an ALPHABET entry, or the other group's key) to the brands in
+	 * that group; rebuilt from scratch by each loadAllBrands call.
 	 */
 	private HashMap<String, ArrayList<String>> mapBrands;
 	private ConnectionReceiver connectionReceiver;
@@ -263,81 +271,84 @@
 	}
 	
 	/**
-	 * Load brands in expandable list view.
+	 * Load brands in expandable list view. Every brand lands in exactly one group: its leading
+	 * digit, its leading ALPHABET entry, or the other group for names that start with neither.
 	 * 
 	 */
 	private void loadAllBrands()
 	{
 		mapBrands = new HashMap<String, ArrayList<String>>();
 
-		ArrayList<String> numbers = new ArrayList<String>();
-		// numbers
-		for (int k = 0; k < 10; k++)
-		{
-			ArrayList<String> brandsForThisNumber = new ArrayList<String>();
-
-			for (int m = 0; m < listBrands.size(); m++)
-			{
-				// A brand goes into digit group k when its name starts with that digit, for
-				// example "3M" lands in group "3".
-				if (listBrands.get(m).startsWith(String.valueOf(k)))
-				{
-					brandsForThisNumber.add(listBrands.get(m));
-				}
-			}
-			// Empty groups are left out, so only digits that actually start some brand become
-			// headers.
-			if (brandsForThisNumber.size() > 0)
-			{
-				mapBrands.put(String.valueOf(k), brandsForThisNumber);
-				numbers.add(String.valueOf(k));
-			}
-		}
-
-		// letters
-		for (int j = 0; j < ALPHABET.length; j++)
-		{
-			// A name starting with neither a digit nor an ALPHABET entry falls into no group here.
-			ArrayList<String> brandsForThisLetter = new ArrayList<String>();
-
-			for (int i = 0; i < listBrands.size(); i++)
-			{
-				// Uppercased with the root locale so case does not matter in any device locale. For
-				// example, "sony" becomes "SONY" and lands in the "S" group.
-				if (listBrands.get(i).toUpperCase(Locale.ROOT)
-						.startsWith(String.valueOf(ALPHABET[j])))
-				{
-					brandsForThisLetter.add(listBrands.get(i));
-				}
-			}
-
-			if (brandsForThisLetter.size() > 0)
-			{
-				mapBrands.put(String.valueOf(ALPHABET[j]), brandsForThisLetter);
-			}
-		}
-
-		// generate the list(set) of existing letters and numbers
-		char[] numb = new char[numbers.size()];
-		for (int i = 0; i < numbers.size(); i++)
-		{
-			numb[i] = numbers.get(i).charAt(0);
-		}
-
-		// TreeSet orders the keys by String order, so digit groups come before letter groups, for
-		// example "0" < "9" < "A"; this order fixes each group's position.
+		// One pass over the download: each brand is placed by getGroupKey, and a group's list is
+		// made when its first brand arrives, so only keys that actually start some brand become
+		// headers. Within a group, brands keep the order of the download.
+		for (int i = 0; i < listBrands.size(); i++)
+		{
+			String brandName = listBrands.get(i);
+			String key = getGroupKey(brandName);
+
+			ArrayList<String> brandsForThisKey = mapBrands.get(key);
+			if (brandsForThisKey == null)
+			{
+				brandsForThisKey = new ArrayList<String>();
+				mapBrands.put(key, brandsForThisKey);
+			}
+			brandsForThisKey.add(brandName);
+		}
+
+		// TreeSet orders the digit and letter keys by String order, so digit groups come before
+		// letter groups, for example "0" < "9" < "A". The other group is taken out of the sort
+		// and put last, since its header would otherwise sort before "0".
+		String otherKey = String.valueOf(OTHER_BRANDS_HEADER);
 		SortedSet<String> sortedKeys = new TreeSet<String>(mapBrands.keySet());
-		String[] keysArray = sortedKeys.toArray(new String[sortedKeys.size()]);
-
-		brandsHeaders = new char[keysArray.length];
-		for (int l = 0; l < keysArray.length; l++)
+		boolean hasOtherGroup = sortedKeys.remove(otherKey);
+
+		brandsHeaders = new char[sortedKeys.size() + (hasOtherGroup ? 1 : 0)];
+		int l = 0;
+		for (String key : sortedKeys)
 		{
 			// onChildClick turns each header back into its map key with String.valueOf.
-			brandsHeaders[l] = keysArray[l].charAt(0);
+			brandsHeaders[l++] = key.charAt(0);
+		}
+		if (hasOtherGroup)
+		{
+			brandsHeaders[l] = OTHER_BRANDS_HEADER;
 		}
 
 		BrandsBaseAdapter adapter = new BrandsBaseAdapter(this, listViewAllBrands, mapBrands, brandsHeaders);
 		listViewAllBrands.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the map key of the group a brand belongs to: its leading digit, the first ALPHABET
+	 * entry its upper-cased name starts with, or the other group's key when neither matches.
+	 */
+	private String getGroupKey(String brandName)
+	{
+		// A brand goes into digit group k when its name starts with that digit, for example "3M"
+		// lands in group "3".
+		for (int k = 0; k < 10; k++)
+		{
+			if (brandName.startsWith(String.valueOf(k)))
+			{
+				return String.valueOf(k);
+			}
+		}
+
+		// Uppercased with the root locale so case does not matter in any device locale. For
+		// example, "sony" becomes "SONY" and lands in the "S" group.
+		String upperName = brandName.toUpperCase(Locale.ROOT);
+		for (int j = 0; j < ALPHABET.length; j++)
+		{
+			if (upperName.startsWith(String.valueOf(ALPHABET[j])))
+			{
+				return String.valueOf(ALPHABET[j]);
+			}
+		}
+
+		// Names starting with a symbol, a space or a letter outside ALPHABET, and empty names,
+		// go to the other group so the grouped list still shows them.
+		return String.valueOf(OTHER_BRANDS_HEADER);
 	}
 	
 	/**
@@ -404,8 +415,9 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 	{
-		// groupPosition indexes brandsHeaders, which is in the same sorted order the adapter was
-		// given, so header and map key match the tapped group.
+		// groupPosition indexes brandsHeaders, which is in the same order the adapter was given
+		// (sorted digits and letters, other group last), so header and map key match the tapped
+		// group.
 		brand = mapBrands.get(String.valueOf(brandsHeaders[groupPosition])).get(childPosition);
 		GoogleAnalyticsTracker.trackEvent(this, "ui_action", "brand_expandable_press", brand + "_button", null);
 
